Home page links that are not web addresses do nothing when tapped. A phone number, text message or e-mail link is swallowed silently, so a user who taps a contact number gets no dialer and no explanation. Tapping such a link should open the phone's own dialer, messaging or mail app with the target already passed along. It must never place a call or send anything by itself. If no suitable app exists, show a short message saying which kind is missing. Web links, empty targets and all other schemes should behave as they do today.

Both versions of shouldOverrideUrlLoading in CustomerWebClient follow the same pattern. Empty text goes to the default handling, a web address opens in CustomWebActivity, and everything else just returns true. The comment there says it outright: non-http schemes are swallowed with no action. That is a sensible default for unknown schemes, but it also covers the ordinary contact links that a home page is likely to carry.

The cause is that a single check decides whether anything happens at all. If isValidUrl says no, no second question is asked about what the link might be. Returning true then tells the web view not to load it either, so the tap ends there. The user cannot tell a dead link from a broken app, because nothing on screen changes.

Take tel:10086 as an example. Under the present lines it is not empty, so it skips the default handling. It fails isValidUrl, so CustomWebActivity is not started, and the method returns true. With the new lines it still fails isValidUrl, but its scheme is then read as tel, and an ACTION_DIAL intent carrying the same target is started. The method still returns true, so the web view itself stays on the home page.

A second example is MAILTO:help@example.com, with the scheme in capitals. Today it is dropped in the same way. Intent matching on Android is case sensitive for schemes, so passing the text through untouched could miss every mail app even if one is installed. I therefore run the parsed target through normalizeScheme first, which lowercases only the scheme, and the result goes out with ACTION_SENDTO as mailto:help@example.com.

For phone numbers I want ACTION_DIAL and not ACTION_CALL. Dialing opens the keypad with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_SENDTO has the same character for sms, smsto and mailto, since it opens a composer and waits for the user. This matters because a page script may be able to trigger navigation without a tap, and the worst outcome should be an open dialer, never a placed call.

I could let every unknown scheme out through a general view intent, which would be shorter. I don't want that here. It would let the page start whatever app claims a scheme, and it would change what happens today for links that are deliberately ignored. Naming the four schemes keeps the new behaviour narrow, and anything outside them falls through the when with no branch, which is the same silent result as now.

The two overloads need the same decision, one taking a WebResourceRequest and the other a plain string. Adding the scheme handling to each would give two copies that could drift apart, so I prefer one private helper, openLink, that both call with the target text. The web address check moves into it unchanged and comes first, so an http or https link is still handed to CustomWebActivity with the same text before any scheme is looked at. Which overload the web view calls for a given tap then makes no difference to the user.

Null handling needs a careful look. In the request overload a null request turns into the text "null", which is not empty. Under the new lines that text fails the web check, parses to a target with no scheme, matches no branch, and still opens nothing. In the string overload the !! was justified by isValidUrl rejecting null, and that justification no longer holds once the check has moved. The guard that protects it now is shouldInterceptUrl, which already sends null to the default handling, so the comment there has to say so.

A device may have no app for a given scheme, for instance a tablet without a dialer. Starting the intent then throws ActivityNotFoundException, which would crash the app on a tap that used to be harmless. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but since Android 11 its answers depend on package visibility declarations in the manifest, so it could report a missing app that is in fact there. Starting and catching avoids that dependency.

The toast text differs by kind, so the user learns whether a dialer, a messaging app or a mail app is missing. I pass the text alongside the intent into a small second helper, which keeps the try block in one place. The messages are written directly in Chinese in the code, because the work is confined to this class and string resources live elsewhere. Moving them into resources later would be easy.

Several comments would become false and have to follow. The overview at the top mentions only http and https targets as opening anything, and the remark about non-http schemes being swallowed is now true only of schemes outside the handled four. The explanation of the "null" text should mention the missing scheme as well as the failed web check. On the caller side, Main3Activity builds HomeIndexFragment2 with no arguments, and nothing about construction changes.

A test should pin both overloads with the same set of targets. An https address should reach CustomWebActivity and start no system intent. A tel target should yield ACTION_DIAL, while sms, smsto and mailto should each yield ACTION_SENDTO with the target intact, including one case with an upper-case scheme. An unknown scheme and a null request should start nothing and still return true. Finally, a context that throws ActivityNotFoundException should lead to the matching message and no crash. On a real device it is also worth checking that coming back from the dialer returns to the home page, which it probably does, since the web view never navigates.

@@ -4,17 +4,22 @@
  * event-bus listeners, then calls initWebView, which configures the web view, registers the WebApp
  * bridge and loads one of two home URLs chosen by the APP manifest value. Pull-to-refresh follows
  * the web view's scroll position only while refreshFlag is true, and the page sets that flag
- * through the bridge. Taps on links in the page never navigate the web view itself, and http or
- * https targets open in CustomWebActivity.
+ * through the bridge. Taps on links in the page never navigate the web view itself: http or https
+ * targets open in CustomWebActivity, tel, sms, smsto and mailto targets open in the matching
+ * system app, and any other target is ignored.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -240,6 +245,41 @@
 
     }
 
+    /**
+     * Opens the target of a link in the page outside this web view. Web addresses go to
+     * CustomWebActivity, and phone, message and mail links go to the matching system app. Any
+     * other scheme, or text without a scheme, is ignored.
+     */
+    private fun openLink(url: String) {
+        if (isValidUrl(url)) {
+            CustomWebActivity.startActivity(requireContext(), url)
+            return
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> openSystemApp(Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+            // ACTION_SENDTO only opens the composer; nothing is sent without the user.
+            "sms", "smsto" -> openSystemApp(Intent(Intent.ACTION_SENDTO, uri), "未找到短信应用")
+            "mailto" -> openSystemApp(Intent(Intent.ACTION_SENDTO, uri), "未找到邮件应用")
+        }
+    }
+
+    /**
+     * Starts the intent, or shows missingAppText when no installed app can handle it.
+     */
+    private fun openSystemApp(intent: Intent, missingAppText: String) {
+        // The start is tried directly because asking the package manager first depends on the
+        // package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class CustomerWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -252,32 +292,29 @@
 
         override fun shouldOverrideUrlLoading(p0: WebView?, p1: WebResourceRequest?): Boolean {
             // If p1 is null, p1?.url.toString() yields the text "null". That text is not empty,
-            // fails isValidUrl, and the method returns true without opening anything.
+            // fails isValidUrl and has no scheme, so the method returns true without opening
+            // anything.
             if (shouldInterceptUrl(p1?.url.toString())) {
                 return super.shouldOverrideUrlLoading(p0, p1)
             } else {
-                if (isValidUrl(p1?.url.toString())) {
-                    CustomWebActivity.startActivity(requireContext(), p1?.url.toString())
-                }
+                openLink(p1?.url.toString())
 
                 // Returning true stops the web view from loading any non-empty URL itself.
-                // Non-http schemes are swallowed with no action.
+                // Schemes that openLink does not handle are swallowed with no action.
                 return true
 
             }
         }
 
         /**
-         * The string overload follows the same rules. p1 is non-null at the !! because isValidUrl
-         * returns false for null.
+         * The string overload follows the same rules. p1 is non-null at the !! because
+         * shouldInterceptUrl returns true for null.
          */
         override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
             if (shouldInterceptUrl(p1)) {
                 return super.shouldOverrideUrlLoading(p0, p1)
             } else {
-                if (isValidUrl(p1)) {
-                    CustomWebActivity.startActivity(requireContext(), p1!!)
-                }
+                openLink(p1!!)
                 return true
             }
         }
